The route station cache can only report followed station IDs for all cached lines together. The combined list repeats a station that appears on more than one line and gives no way to tell which line each ID came from. The route screen works one line at a time, so it needs the followed IDs of the line on screen, or of any chosen line, without rebuilding that from the raw station lists. A slot that was never filled or was cleared should give an empty result, not null. The existing all-lines result must not change.

Today the cache has two ways to collect followed stations, and both walk every slot. getCacheFollowIdSet builds a HashSet for syncFollowStatus. getFollowIds builds an ArrayList that keeps duplicates in slot order and then list order. Each one repeats the same nested loop: skip a slot that is null or whose result is null, then add the station ID of every bean whose isFollow is true. Nothing answers the narrower question of which stations are followed on one line.

That question follows from how the class is used. The presenter picks a line with setCurrentLineIndex, reads getCurrentItem or getItemCache(lineIndex), and builds markers for that single line. To learn which stations on that line are followed, a caller today has to fetch the Item, check it for null, check getResult for null, and loop over the beans itself. That is the same loop the cache already writes out twice.

The natural home for "followed stations in this list" is Item, because the list belongs to an Item. I plan to give Item two readers. getFollowStations returns the followed beans in list order, and getFollowIds maps them to station IDs. Both return a fresh, empty list when result is null. An Item made by clearAllCache then needs no special handling, and hasData still tells an empty slot from an empty list.

On the cache itself I plan to add getFollowIds(int index), which reads the slot through getIndex the same way getItemCache does. I also plan to add getCurrentFollowIds, which forwards mCurrentLineIndex. If a slot was never filled it holds null, and the per-line reader returns an empty ArrayList for it rather than passing the null on. getCurrentItem keeps returning null in that case, because the presenter probably relies on that null check today. I want the new reader to be safe to iterate directly. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as getItemCache and setItemCache already do, and the field comment says so for every slot access.

I considered leaving the two existing loops alone and only adding the new methods, but that would make three copies of the same filter. Once Item knows how to list its followed IDs, getCacheFollowIdSet and the no-argument getFollowIds can use it. Each becomes a skip of null slots plus an addAll. The null-result case is now handled inside Item.getFollowIds, so the outer check only needs to test the item for null. The order of insertion does not change. Slots are still visited from 0 upward, and within a slot the beans are visited in list order. The no-argument getFollowIds therefore returns the same list element for element, duplicates included, so the comment about duplicates stays true. The set keeps its contents exactly as before.

Another option the code suggests is a boolean flag on the existing getFollowIds to drop duplicates. That would still mix the lines and answer a different question. The presenter works on one line, so a per-line reader fits better. An overload of getFollowIds with an int argument does not clash with the existing no-argument call, which the presenter passes straight into another call.

One subtlety is the flag being read. The readers use isFollow, as getCacheFollowIdSet and getFollowIds already do. The writers, syncFollowStatus, updateStationFollowStatus and clearStationFollowStatus, call setSubscribe. isFollow probably reads the same state that setSubscribe writes, since syncFollowStatus depends on that link to spread a follow across lines. I am keeping the same getter the class already uses, so the new readers report exactly what the combined one reports.

Because the lists are shared and edited in place, the new readers always reflect the latest follow state. Once updateStationFollowStatus marks a station on every line, getFollowIds(1) shows it at once. Once clearStationFollowStatus runs, every per-line result becomes empty. The returned lists are fresh copies, so a caller that changes them does not disturb the cache. The beans returned by getFollowStations are the cached objects themselves, which matches what getCurrentItem().getResult() already exposes.

Here is a worked example. Slot 0 holds stations A (followed) and B. Slot 1 holds A (followed) and C (followed). Slot 2 was never filled. Today getFollowIds() returns [A, A, C], and nothing returns the per-line answer. Afterwards getFollowIds() still returns [A, A, C]. getFollowIds(0) returns [A], getFollowIds(1) returns [A, C], and getFollowIds(2) returns an empty list. After setCurrentLineIndex(1), getCurrentFollowIds returns [A, C]. After clearAllCache, every slot holds an Item with a null result, and getFollowIds(0) returns an empty list instead of failing.

The class header says the follow methods change the stations in place, which is true only of the writers. I will reword it so it mentions the new reading of followed IDs for all lines or for one line and keeps the in-place statement for the methods that change flags. The field comment on mCurrentLineIndex currently explains that getCurrentItem reads the first slot by default and can return null. It will also cover getCurrentFollowIds and its empty result.

A test should pin several things. The no-argument getFollowIds keeps its order and its duplicates over several slots. getFollowIds(i) returns only that slot's followed IDs in list order. Never-filled and cleared slots give empty lists. getCurrentFollowIds follows setCurrentLineIndex. An out-of-range index still throws ArrayIndexOutOfBoundsException. A further check that syncFollowStatus behaves the same would guard the reworked set builder, for example that a station followed on one line becomes subscribed on the others.

getResultByChargeId and getStationDetailById stay as they are, because this need does not touch them. No caller signature changes, and the new methods are additions that existing callers do not have to use.

@@ -2,8 +2,10 @@
  * Caches the station lists for up to three route lines in a fixed three-slot array indexed by line
  * number, and keeps their follow flags in step. Callers store a line's list with setItemCache,
  * choose the current line with setCurrentLineIndex, and read lists back with getCurrentItem or
- * getItemCache. The follow methods walk every slot and change the stations in place, so the
- * changes reach anything that holds the same lists.
+ * getItemCache. The follow methods that change flags walk every slot and change the stations in
+ * place, so the changes reach anything that holds the same lists. Followed station IDs can be
+ * read for all lines together with getFollowIds, or for a single line with getFollowIds(index)
+ * and getCurrentFollowIds.
  */
 package com.eldaza.fleet.mode.route.bean;
 
@@ -19,8 +21,9 @@
      */
     private Item[] mCache = new Item[3];
     /**
-     * Defaults to 0, so getCurrentItem reads the first slot until another line is chosen. It
-     * returns null if that slot was never filled.
+     * Defaults to 0, so getCurrentItem and getCurrentFollowIds read the first slot until another
+     * line is chosen. getCurrentItem returns null if that slot was never filled, while
+     * getCurrentFollowIds returns an empty list.
      */
     private int mCurrentLineIndex;
 
@@ -64,14 +67,10 @@
     private Set<String> getCacheFollowIdSet() {
         Set<String> followIds = new HashSet<>();
         for (RouterLineStationListCache.Item item : mCache) {
-            if (item == null || item.getResult() == null) {
+            if (item == null) {
                 continue;
             }
-            for (RouterStationListEntity.ItemBean stationBean : item.getResult()) {
-                if (stationBean.isFollow()) {
-                    followIds.add(stationBean.getStationId());
-                }
-            }
+            followIds.addAll(item.getFollowIds());
         }
         return followIds;
     }
@@ -86,6 +85,13 @@
 
     public Item getCurrentItem() {
         return mCache[mCurrentLineIndex];
+    }
+
+    /**
+     * 获取当前线路关注的列表ID, never null.
+     */
+    public List<String> getCurrentFollowIds() {
+        return getFollowIds(mCurrentLineIndex);
     }
 
     private int getIndex(int index) {
@@ -100,16 +106,25 @@
         // appears twice, in slot order and then list order.
         List<String> followIds = new ArrayList<>();
         for (RouterLineStationListCache.Item item : mCache) {
-            if (item == null || item.getResult() == null) {
+            if (item == null) {
                 continue;
             }
-            for (RouterStationListEntity.ItemBean stationBean : item.getResult()) {
-                if (stationBean.isFollow()) {
-                    followIds.add(stationBean.getStationId());
-                }
-            }
+            followIds.addAll(item.getFollowIds());
         }
         return followIds;
+    }
+
+    /**
+     * 获取指定线路关注的列表ID, in list order. A slot that was never filled or was cleared gives
+     * an empty list. Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * @param index 线路索引
+     */
+    public List<String> getFollowIds(int index) {
+        Item item = mCache[getIndex(index)];
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.getFollowIds();
     }
 
     /**
@@ -160,6 +175,32 @@
          */
         public boolean hasData() {
             return result != null;
+        }
+
+        /**
+         * 获取该线路关注的充电加油站对象, in list order. Returns an empty list when there is no data.
+         */
+        public List<RouterStationListEntity.ItemBean> getFollowStations() {
+            List<RouterStationListEntity.ItemBean> list = new ArrayList<>();
+            if (result != null) {
+                for (RouterStationListEntity.ItemBean bean : result) {
+                    if (bean.isFollow()) {
+                        list.add(bean);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 获取该线路关注的列表ID, in list order. Returns an empty list when there is no data.
+         */
+        public List<String> getFollowIds() {
+            List<String> ids = new ArrayList<>();
+            for (RouterStationListEntity.ItemBean bean : getFollowStations()) {
+                ids.add(bean.getStationId());
+            }
+            return ids;
         }
 
         public List<RouterStationListEntity.ItemBean> getResultByChargeId() {
